The local music list gives no diagnostics at all. When the list is empty or shorter than expected, nothing shows how many rows the media store returned or how many were dropped by the "larger than 1 MB" rule. Nothing records whether a result came from the first load or from a pull-to-refresh, or which adapter path was taken. A tap that opens the player leaves no trace of the row or file chosen. I want enough log output to answer these questions from logcat without a debugger. What the user sees on screen must stay exactly as it is today.

The screen has two halves that talk through a message. `getAllAudio` starts a thread that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It keeps only rows whose size is strictly greater than 1048576 bytes and sends the collected list to `handler` with `what = 0`. On the main thread, the handler swaps the list into `audioItems`. It then creates an adapter or notifies the existing one, depending on `isSwipeRefreshLayout` and whether `adapter` is null. It also stops the spinner in the refresh cases, and shows a toast in every refresh case except when no adapter exists yet. None of these steps writes a single line to the log.

That matters because there are several ways the user can end up looking at an empty or surprising list, and from outside they look identical. The query may return rows that all fall at or below the size cutoff. A file may be listed but show "0" as its duration because the store had no duration for it. The query itself may return a null cursor, and `cursor.moveToNext()` then throws on a background thread with no hint of why. The handler may also take the "no adapter yet" branch during a refresh. Today the only evidence is what ends up on screen.

I want logging that follows the data through its path. I'll use `android.util.Log` with a single private `TAG` constant, so all output from this screen can be filtered together. That needs one new import and one new field. No other class refers to either, so nothing outside changes.

In the background query, I want a start timestamp taken just before `getContentResolver().query`. After the call I'll log the row count, or an error naming the URI if the cursor is null. I am deliberately not turning the null case into an empty list. That would change behaviour, because the handler would then show the "no audio" text instead of the thread failing. The task is diagnostics only. So the error line is written and the existing `cursor.moveToNext()` still fails exactly as before. The log then carries the cause next to the stack trace, which is the part that is missing today.

Inside the loop I'll count two things. The first is rows that fail `size>1048576`. For each of these I'll log the path and byte size at verbose level, so they stay quiet unless someone turns verbose on. The second is kept rows whose duration string is empty, each logged as a warning with the display name. That warning mirrors what the adapter already does with an empty duration: it shows 0 because `Long.valueOf` cannot parse an empty string. The log therefore explains a "00:00" row. After `cursor.close()`, one summary line gives how many items were kept, how many were skipped at or below 1048576 bytes, how many had no duration, and how many milliseconds the query took.

I'll write the summary with the threshold as the literal number 1048576 and the phrase "at or below". The existing comment in that loop stresses that the comparison is strict: a file of exactly 1,048,576 bytes is skipped and one of 1,048,577 bytes is kept. I don't want the log wording to suggest the opposite. The verbose skip line says "not over 1048576" for the same reason.

I considered putting the start-of-load log in `onRefresh` and `onCreate` separately. I also considered reading `isSwipeRefreshLayout` inside the thread to tag the query as a refresh. The flag is a plain field written on the main thread, so reading it from the worker is racy, even if the race is harmless for a log line. The handler already runs on the main thread and already branches on the flag. So that is where I report the mode. The handler's first log line gives the delivered count, the current value of `isSwipeRefreshLayout`, and whether an adapter already exists. Each of the three adapter branches then logs which one it took. The empty branch logs at info level that nothing over the threshold was found, along with the refresh flag. That distinguishes a first load with no toast from a refresh with the "已刷新，无内容" toast.

The switch in the handler has only `case 0`. Any other message is silently dropped. I'll add a `default` that logs the unexpected `what` and breaks, which changes nothing for `what = 0`. It is a cheap guard for future senders, and it shows when one arrives.

For the tap, the comment says only the row index goes to `AudioPlayerActivity`, and that it matches the index in `audioItems`. I'll log the position, the list size, and the file path at that position. That way a wrong track in the player can be traced back to the tap. The path comes from `audioItems.get(position)`. I'll only read it when the position is below the current size, and log a warning otherwise. A logging line must not add a crash that the click handler doesn't already have. The intent and its extra are built exactly as before.

I'm leaving the long-press dialog and `onRefresh` without their own lines. The handler's refresh flag already covers the refresh, and the dialog only shows data that is already in the list. Logging there would add noise without answering any of the open questions.

Take an example with three rows in the store. The first is a 5,000,000-byte file with duration "240000". The second is a file of exactly 1,048,576 bytes. The third is a 2,000,000-byte file with an empty duration, and this is the first load. Today the list shows two rows, the second with a zero duration, and the log is empty. After the change the log shows, in order: the media store returned 3 rows; a verbose skip for the 1,048,576-byte path; a warning that the third file has no duration and will show 0; then "kept 2 audio files, skipped 1 at or below 1048576 bytes, 1 without duration, took N ms". On the main thread it shows "audio list delivered: 2 items, refresh=false, adapter=none", followed by the initial-load adapter line. A pull-to-refresh with the same data gives the same query lines. The handler then reports refresh=true with an existing adapter and the "notifying existing adapter" branch, and the toast appears as before.

A second example is a store where every file is under 1 MB, say two rows of 300,000 and 900,000 bytes, refreshed by pulling. Today the user sees the "no audio" text and the toast, with nothing to say why. With the change the summary reads "kept 0 audio files, skipped 2 …". The handler logs zero items delivered with refresh=true and then the info line about nothing over the threshold. The cause is plain.

Nothing visible changes. The same list, the same toasts and the same visibility of `tv_noAudio` are produced, and `getAllAudio` stays public with the same signature. The screen is opened from the main screen with a plain intent and is driven through `setup()` in its Robolectric test, neither of which depends on logging. A useful test would run the activity under Robolectric with a shadow content provider returning a row at exactly 1048576 bytes and one above. It would check through the shadow log that the summary line reports one kept and one skipped, and that the list adapter holds one item. Another case would post a message with an unknown `what` to confirm it is logged and leaves `audioItems` untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
     private TextView tv_name_dialog,tv_author_dialog,tv_Location_dialog;
     private Button bnt_ok_dialog;
     private SwipeRefreshLayout sw;
+    private static final String TAG = "AudioListActivity";
     /**
      * Set by the pull-to-refresh listener before a query starts and cleared by the handler once
      * the result arrives; while it is true, the handler reuses an existing adapter and stops the
@@ -73,6 +75,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AudioListActivity.this,AudioPlayerActivity.class);
+                int count = audioItems==null?0:audioItems.size();
+                if(position<count){
+                    Log.d(TAG, "open player at position " + position + " of " + count + ": " + audioItems.get(position).getData());
+                }else{
+                    Log.w(TAG, "open player at position " + position + " but the list holds " + count + " items");
+                }
                 // Only the row index is passed; it equals the index in audioItems because the
                 // adapter shows that list in order.
                 intent.putExtra("position", position);
@@ -150,19 +158,25 @@
                     // The adapter reads audioItems on every call, so replacing this field and then
                     // calling notifyDataSetChanged is enough to show the new list.
                     audioItems = (List<AudioItem>) msg.obj;
+                    int count = audioItems==null?0:audioItems.size();
+                    Log.d(TAG, "audio list delivered: " + count + " items, refresh=" + isSwipeRefreshLayout
+                            + ", adapter=" + (adapter!=null?"existing":"none"));
                     if(audioItems!=null&&audioItems.size()>0){
                         tv_noAudio.setVisibility(View.GONE);
                         if(isSwipeRefreshLayout){
                             if(adapter!=null){
+                                Log.d(TAG, "refresh: notifying existing adapter");
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(AudioListActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
                             }else{
+                                Log.d(TAG, "refresh: no adapter yet, creating one");
                                 adapter = new AudioListAdapter();
                                 lv_audio.setAdapter(adapter);
                             }
                             sw.setRefreshing(false);
                             isSwipeRefreshLayout = false;
                         }else{
+                            Log.d(TAG, "initial load: setting a new adapter");
                             adapter = new AudioListAdapter();
                             lv_audio.setAdapter(adapter);
                             isSwipeRefreshLayout = false;
@@ -172,12 +186,16 @@
                         // also stopped and a toast says nothing was found, while a first load
                         // shows no toast.
                         tv_noAudio.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "no audio over 1048576 bytes found, refresh=" + isSwipeRefreshLayout);
                         if(isSwipeRefreshLayout){
                             sw.setRefreshing(false);
                             isSwipeRefreshLayout = false;
                             Toast.makeText(AudioListActivity.this, "已刷新，无内容", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignored message what=" + msg.what);
                     break;
             }
         }
@@ -197,8 +215,17 @@
                 MediaStore.Audio.Media.ARTIST};
                 // Column indexes read below follow the order of proj: 0 name, 1 duration, 2 size,
                 // 3 path, 4 artist, so reordering proj means changing every index.
+                long start = System.currentTimeMillis();
                 Cursor cursor = getContentResolver().query(uri, proj, null,
                         null, null);
+                if(cursor==null){
+                    // No rows can be read from a null cursor; record it before the loop below fails.
+                    Log.e(TAG, "media store query returned null for " + uri);
+                }else{
+                    Log.d(TAG, "media store query returned " + cursor.getCount() + " rows");
+                }
+                int skipped = 0;
+                int noDuration = 0;
                 while (cursor.moveToNext()) {
                     // 只收录大于 1MB 的音频
                     long size = cursor.getLong(2);
@@ -213,6 +240,10 @@
                         // The duration is kept as text; the adapter turns an empty value into 0
                         // before parsing it with Long.valueOf.
                         String duration = cursor.getString(1);
+                        if(TextUtils.isEmpty(duration)){
+                            noDuration++;
+                            Log.w(TAG, "no duration for " + name + ", list will show 0");
+                        }
                         item.setDuration(duration);
 
                         item.setSize(size);
@@ -224,10 +255,16 @@
                         item.setAuthor(author);
 
                         items.add(item);
+                    }else{
+                        skipped++;
+                        Log.v(TAG, "skipped " + cursor.getString(3) + ": " + size + " bytes, not over 1048576");
                     }
 
                 }
                 cursor.close();
+                Log.d(TAG, "kept " + items.size() + " audio files, skipped " + skipped
+                        + " at or below 1048576 bytes, " + noDuration + " without duration, took "
+                        + (System.currentTimeMillis() - start) + " ms");
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = items;
